The group member grid always shows every member it is given, so in a large group the only way to find one person is to scroll through all the avatars. The screen should be able to narrow the grid to members whose nickname contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is empty. The add and delete buttons must stay where they are, and refreshing the member list must not lose the current search. Screens that never search should see exactly what they see today.

Today setItems clones the list it receives, puts one or two null slots in front for the buttons, and keeps the result in items. That single list is both the full membership and what the grid displays, so the adapter has no way to show a subset. A screen wanting a search could hand in a shortened list itself, but it would have to keep the full one, repeat the nickname matching and redo the work on every refresh.

The adapter is a good home for this because it already owns the step from a plain member list to grid slots. The button slots are an internal convention of the adapter, and a search must not disturb them: in the owner branch, position 0 is tested directly for the add button, and the comment there ties positions 0 and 1 to the two inserted nulls. If narrowing happens before the nulls go in front, those positions keep their meaning whatever the search text is.

I want two lists instead of one. The new members field holds the unfiltered clone, and items stays the displayed list, built from members. Removing entries from items in place is the tempting shortcut, but then loosening the search from "ann" to "an" could never bring anyone back. Skipping entries at read time, by mapping positions inside getCount and getItem, would mean walking the members repeatedly. Rebuilding items once per change leaves readers of that field with an ordinary list.

The rebuild goes into one private method, rebuildItems, used by both setItems and the new setNameFilter. It adds one null, a second one for an owner, and then each matching member in the original order. With no search text every member matches, so an owner giving [A, B] still gets [null, null, A, B] and a non-owner still gets [null, A, B], as the documented example says. The comments that credit setItems with inserting the slots need to name rebuildItems instead, because a changed search inserts them as well.

As a concrete case, take an owner with three members nicknamed "Anna", "Bob" and "Joanne". Under the present lines items is [null, null, Anna, Bob, Joanne], five entries, and nothing the screen can call on the adapter narrows it. Under the new lines, setNameFilter(" ANN ") stores "ann", and items becomes [null, null, Anna, Joanne], four entries. Passing null or "   " stores the empty string and restores all five. A search for "zed" leaves just the two nulls, so the owner can still add or delete people from an empty result.

Matching uses the nickname from UserInfoInterface.getUserNickname, looked up by member id, since the search should work on names people recognise rather than on ids. Both sides are lowered with the same fixed locale, so the outcome doesn't depend on the device language. A member whose nickname comes back null can't match a non-empty search and is left out, but still appears when there is no search. Nicknames are read at the moment of the rebuild, so a name that arrives later only affects the result once setItems or setNameFilter is called again. That seems acceptable for a search box, where each keystroke applies the text anew.

The search text survives setItems. A refresh while someone is searching would otherwise suddenly bring the whole group back under a filled search field. It survives clearItems for the same reason: that method drops data, and the search is a display setting. clearItems does have to empty and drop both lists, or a later setNameFilter would rebuild the grid from members that were supposed to be gone. When no list has been supplied, setNameFilter only remembers the text, and items stays null.

I don't call notifyDataSetChanged from setNameFilter. Neither setItems nor setRemovable does so, and the existing comment on setItems already expects that call to come from outside. One setter that notifies among others that don't would be surprising, so the new method's comment states the requirement. Role changes on the shared MemberData objects still show through, because both lists hold the same references and only the lists themselves are separate.

Positions now refer to the narrowed grid while a search is active. GroupMemberViewHolder keeps a reference to the adapter, and click handling probably asks the adapter for the member at a position, in which case it gets the person on display. Any code that indexes its own copy of the member list by grid position would pick the wrong person during a search, so that needs checking before a screen turns this on.

A test should pin the unfiltered contents for owner and non-owner, then a mixed-case search with spaces around it, a search with no match that leaves only the button slots, and the return to everyone on null. It should also call setItems during a search and expect the new list to arrive already narrowed, call clearItems followed by setNameFilter and expect a count of 0, and confirm that the caller's own list is never altered.

@@ -3,7 +3,8 @@
  * placeholder slots for the action buttons: two for an owner (add, then delete) and one otherwise
  * (add). getView draws those slots as button images and the remaining slots as member avatars with
  * nicknames and role tags. The removable flag, set through setRemovable, adds a remove icon to
- * each owner-view member row except the current user's. setAvatarLoader must be called before any
+ * each owner-view member row except the current user's. setNameFilter narrows the member slots to
+ * matching nicknames and keeps the button slots in front. setAvatarLoader must be called before any
  * row is drawn, because every branch of getView calls the loader.
  */
 package com.quararex.tt.group.ui;
@@ -23,6 +24,7 @@
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -33,10 +35,19 @@
 	 * getItem treat null as an empty list.
 	 */
 	private ArrayList items;
+	/**
+	 * Unfiltered clone of the list last given to setItems, from which items is built; null
+	 * whenever items is null.
+	 */
+	private ArrayList members;
+	/**
+	 * Trimmed lower-case text a nickname must contain to be shown; empty shows every member.
+	 */
+	private String nameFilter = "";
 	private FriendPicLoader avatarLoader;
 	private boolean removable;
 	/**
-	 * Decides how many placeholder slots setItems inserts and how getView maps positions to
+	 * Decides how many placeholder slots rebuildItems inserts and how getView maps positions to
 	 * buttons or members.
 	 */
 	private boolean isOwner;
@@ -63,13 +74,15 @@
 	}
 
 	/**
-	 * Drops the reference after clearing, so getCount then reports 0; clear empties only the
-	 * adapter's clone, not the list the caller passed in.
+	 * Drops the references after clearing, so getCount then reports 0; clear empties only the
+	 * adapter's own lists, not the list the caller passed in. The name filter is kept.
 	 */
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
 			items = null;
+			members.clear();
+			members = null;
 		}
 	}
 
@@ -81,20 +94,52 @@
 	 * Example: an owner given [A, B] ends with [null, null, A, B] and a count of 4, while a
 	 * non-owner gets [null, A, B]. A null list leaves the previous items in place. The clone is
 	 * shallow, so role changes made on the shared MemberData objects show here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Members that do not match the name filter are left out.
 	 */
 	public void setItems(ArrayList list) {
 		if (list != null) {
-			items = (ArrayList) list.clone();
-			if (isOwner) {
-				items.add(0, null);
-				items.add(1, null);
-			} else {
-				items.add(0, null);
+			members = (ArrayList) list.clone();
+			rebuildItems();
+		}
+
+	}
+
+	/**
+	 * Shows only members whose nickname contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows everyone again. The filter also applies to lists set
+	 * later. As with setItems, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+		if (members != null) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Puts the placeholder slots first and then the matching members in their original order.
+	 */
+	private void rebuildItems() {
+		ArrayList shown = new ArrayList();
+		shown.add(null);
+		if (isOwner) {
+			shown.add(null);
+		}
+		for (Object member : members) {
+			if (matchesFilter((MemberData) member)) {
+				shown.add(member);
 			}
-
-		}
-
+		}
+		items = shown;
+	}
+
+	private boolean matchesFilter(MemberData member) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		CharSequence nickname = UserInfoInterface.getUserNickname(member.getMemberId());
+		return nickname != null
+				&& nickname.toString().toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	public void setRemovable(boolean removable) {
@@ -150,7 +195,7 @@
 		if (isOwner) {
 
 			// Positions 0 and 1 are the owner's add and delete buttons and match the two nulls
-			// that setItems inserted.
+			// that rebuildItems inserted.
 			if (position == 0) { // 加人
 				holder.avatar.setImageResource(R.drawable.btn_group_add_selector);
 				avatarLoader.cancelView(holder.avatar);
